On the swipe plan list, each tap on a row counts as its own pick. A quick double tap, or two rows tapped almost together, logs the selection twice and asks for the declining-balance step twice, possibly with two different swipes. The customer may then go back from one declining-balance step only to land on another, built around a swipe they did not mean to choose.

One visit to the list should yield one pick: the first tap wins and later taps do nothing. Coming back to the list must allow a new choice.

The click listener on the swipe list passes every tap straight to proceedToDb, with the row's tag as the position. That function looks up the plan in mSwipes, logs the selection and calls addChild on the activity with a new CypDbFragment. Nothing in that path remembers that a pick has already been made, so the amount of work depends on how many click callbacks arrive rather than on how many choices the customer makes.

Two callbacks can easily arrive. Adding a child screen is probably a fragment transaction, and such a transaction is normally queued on the main thread rather than run inside the click. Until it runs, the rows are still on screen and still clickable. Both clicks of a double tap can fall into that gap, and so can two clicks from two fingers on two different rows.

Take a list where mSwipes holds two plans, at positions 0 and 1. With the present lines, a double tap on the first row calls proceedToDb(0) twice. That logs two selection events for one choice and makes two addChild calls, each with its own CypDbFragment built from the same swipe. If the activity honours both calls, the customer has to go back twice to reach the list, and the analytics count one choice as two.

The two-finger case is worse. If the row at position 0 is released first and the row at position 1 just after it, proceedToDb(0) and proceedToDb(1) both run. The second CypDbFragment probably ends up on top, carrying the plan at position 1, while the one for position 0 waits beneath it. Going back from the first declining-balance step then shows another one for a different swipe, which is a confusing place to be while buying a plan.

I want the rule to be one pick per visit to the list. A boolean, mSwipePicked, starts as false. A new function, pickSwipe, becomes the only target of the click listener. It returns at once if the flag is set; otherwise it sets the flag, resolves the position and calls proceedToDb. Click callbacks run one after another on the main thread, so a plain boolean is enough and needs no synchronization.

The same inputs then behave differently. On the double tap, the first pickSwipe(0) finds mSwipePicked false, sets it and proceeds; the second finds it true and returns. The result is one event and one child. With the two fingers, pickSwipe(0) proceeds and pickSwipe(1) returns before it even looks up the plan, so only the swipe at position 0 reaches the next step.

The flag has to be cleared at some point, because a customer who goes back must be able to choose another swipe. The same fragment instance can come back from the back stack with its fields intact, so a flag that is never cleared would leave a dead list. The comment in onResume already says that this method runs when returning from a child screen, so I clear the flag there. Clearing it right after addChild would be wrong, since that reopens the very gap in which the second tap arrives.

Checking isResumed in the listener looks like a simpler alternative, but it does not close the gap. While the transaction is still queued, the fragment is still resumed, so both clicks would pass the check. A minimum time between clicks would need an arbitrary interval and could still fail on a slow device. Turning off split touch on the list would deal with two fingers on two rows, but a double tap on a single row would still go through twice.

I put the check in pickSwipe, before proceedToDb, because logging and navigation have to stay in step. Guarding only the addChild call would leave a second selection event in the analytics for a screen that never opens. With the check in front, proceedToDb no longer needs a position, so it takes the chosen InCustomMealPlan directly. Its parameter keeps the name thisSwipe, so the rest of its body stays as it is.

A few edge cases deserve a thought. Sending the app to the background and returning also runs onResume and clears the flag, which is harmless, because by then the queued step has had time to run. A recreated fragment starts with the flag false, as a fresh list should. The approach does depend on addChild taking this fragment out of the resumed state, so that onResume runs on the way back; the existing comment there says as much, but it is worth checking once on a device.

Callers notice nothing in the interface. ProductListFragment builds this screen through newInstance with the order form's custom plans, and that call keeps its signature and its meaning. The flag and both functions are private. The class comment needs new wording, though, since it says that tapping a row moves on without any limit, and the listener's comment should say where repeated taps are dropped.

A test should click the row at position 0 twice before pending transactions run, and expect one selection event and one addChild call. A second case should click position 0 and then position 1, and expect the single child to carry the plan at position 0. A third should make a pick, bring the fragment back through onResume, click position 1 and expect a second child with that plan. That last case guards against the worst regression here, a list that stays locked after the customer comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows the "swipe" custom meal plans from the fragment arguments as a list under a header tinted
- * in the stored site's brand color. When a row is tapped, it moves on to the declining-balance
- * step. The full plan list is read lazily from the arguments and filtered to swipe entries for the
- * adapter, and the click listener reads the tapped row's tag as an index into that same filtered
- * list. On a pick, it logs an analytics event and asks the activity to add a CypDbFragment with
- * the "db" plans and the chosen swipe.
+ * in the stored site's brand color. The first row tapped is the pick and moves on to the
+ * declining-balance step; further taps are ignored until the screen resumes again. The full plan
+ * list is read lazily from the arguments and filtered to swipe entries for the adapter, and the
+ * click listener reads the tapped row's tag as an index into that same filtered list. On a pick,
+ * it logs an analytics event and asks the activity to add a CypDbFragment with the "db" plans and
+ * the chosen swipe.
  */
 package com.talnovel.dineoncampus.buy
 
@@ -38,10 +39,16 @@
 	private val mSwipes by lazy { mCustomPlanList.filter { it.type == "swipe" } }
 	/**
 	 * The tapped view's tag must be an Int position in mSwipes, or the cast or the lookup fails.
+	 * Every tap goes through pickSwipe, which drops the ones that follow a pick.
 	 */
-	private val onSwipeClick = View.OnClickListener { proceedToDb(it.tag as Int) }
+	private val onSwipeClick = View.OnClickListener { pickSwipe(it.tag as Int) }
 	private val tracker: Analytics by lazy { (activity as MainActivity).tracker }
 	private val swipeAdapter by lazy { SwipeRecyclerAdapter(mSwipes, onSwipeClick) }
+	/**
+	 * True from the moment a swipe is picked until the next onResume. The rows can still be tapped
+	 * while the next step is on its way, and those taps must not count as further picks.
+	 */
+	private var mSwipePicked = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Inflate the layout for this fragment
@@ -68,13 +75,15 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The list is in front again, possibly after coming back from the next step, so the
+		// customer may make a new pick.
+		mSwipePicked = false
 		// Runs on every resume, so returning from a child screen logs the screen again.
 		tracker.trackScreen(screenName)
 		(activity as Cart).updateCartBadge()
 	}
 
-	private fun proceedToDb(swipeChoicePosition: Int) {
-		val thisSwipe = mSwipes[swipeChoicePosition]
+	private fun proceedToDb(thisSwipe: InCustomMealPlan) {
 		// Filters the full argument list rather than mSwipes, because the next step needs the
 		// declining-balance plans.
 		val decBalances = mCustomPlanList.filter { it.type == "db" }
@@ -86,6 +95,19 @@
 		))
 
 		(activity as MainActivity).addChild(CypDbFragment.newInstance(decBalances, thisSwipe))
+	}
+
+	/**
+	 * Accepts only the first tap of a visit to this screen. A double tap, or taps on two rows at
+	 * nearly the same time, would otherwise log several selections and add several children.
+	 */
+	private fun pickSwipe(swipeChoicePosition: Int) {
+		if (mSwipePicked) {
+			return
+		}
+		// Set before moving on, so that the event and the next step both happen once per pick.
+		mSwipePicked = true
+		proceedToDb(mSwipes[swipeChoicePosition])
 	}
 
 	companion object {
